A permission tip is lost when the screen on top cannot show it at the moment the 1.5 second delay ends. If the top activity is not a `FragmentActivity`, the message is dropped and the service keeps running with nothing to show, so the user never learns why the call lacks a permission. A tip in that situation should appear once a suitable screen is in front again. If several tips are held back, only the latest matters. A tip still held back when the service stops should be discarded. Tips that can be shown straight away should behave as they do now.

`onStartCommand` reads the message and posts a call to `showPermissionDialog` with a delay of 1500 milliseconds. That call takes `ActivityUtils.getTopActivity()`, casts it with `as? FragmentActivity`, and returns if the result is null. So the tip gets one chance, at one instant. Nothing keeps the message after that, and the existing comment itself says that no dialog is shown and that the service keeps running.

A second case probably ends the same way. If the user leaves the app during the delay, the top activity can still be a `FragmentActivity`, but its fragment manager has already saved its state. An ordinary fragment transaction then throws an `IllegalStateException`, and the empty `catch` in `showPermissionDialog` hides it. I infer this from how fragments normally behave, because how `HintHasTitleDialog` commits its transaction still has to be checked. Either way, `isStateSaved` tells me that this is a bad moment to show a dialog, so I treat it like a missing activity.

Take the message "Microphone is off" with a plain `Activity` on top when the delay ends. Under the present lines the cast gives null, the function returns, and the message is gone for good, even if a `FragmentActivity` resumes a second later. Under the new lines the message goes into `waitingContent`. When that `FragmentActivity` resumes, `showWaitingTip` takes the message out and passes it to `showPermissionDialog`, which now gets past the check. If a `FragmentActivity` with unsaved state is on top from the start, the same message goes directly to the dialog after 1500 milliseconds, as it does today.

The obvious alternative is to repeat the delayed post until it succeeds. That needs an interval and a limit on attempts, and both would be guesses: a short limit loses the tip again, and a long one wakes the main thread for nothing. What I am really waiting for is an event, namely an activity coming to the front, and the platform already reports it through `Application.ActivityLifecycleCallbacks`. Listening for `onActivityResumed` costs a few empty overrides but needs no timing guess.

The callback does not show the dialog itself. It posts `showWaitingTip` to the main looper, so the activity has finished its own resume work by the time the dialog is built. The posted call then goes through `showPermissionDialog` again instead of using the activity it was given. If that activity is already covered by something unsuitable, the normal check fails and the tip simply goes back to waiting.

For registration I want one simple rule: the callbacks are registered exactly while `waitingContent` is not null. `waitForActivity` registers only when nothing is waiting yet, and then stores the message. `takeWaitingTip` clears the message and unregisters together. This means a second held-back tip replaces the first without a second registration, and two quick resumes cannot show the same tip twice, because the second posted call finds nothing to take. All of this runs on the main thread, so no locking is needed.

Keeping only the latest message is deliberate. If "Microphone is off" and then "Camera is off" are both held back, a queue would stack two dialogs on the user at the moment of return. According to the header comment, either button stops the service, so one current tip fits the service better than a backlog. Tips that are not held back still get one dialog per start.

The lifetime of the service needs care. The delayed task is not cancelled when the service stops, so `showPermissionDialog` can run after `onDestroy`. I leave that first attempt alone, since a tip that can be shown at that point is shown today. However, it must not register callbacks on behalf of a dead service, because nothing would clean them up until another suitable activity resumed. A `destroyed` flag makes `waitForActivity` do nothing in that state, and `onDestroy` also discards a tip that is already waiting. If the system stops the service while the app is in the background, the waiting tip is therefore lost, and I accept that limit.

The sticky restart is the other trap. The system may restart the service with a null intent, and the message then falls back to empty. Today such a start usually finds no activity and ends silently. If it could wait, the user would later see a dialog without a message. I therefore pass `mayWait`, which is true only when `onStartCommand` received an intent. I prefer testing the intent to testing for an empty message, because the null intent is what actually marks the restart.

Callers are not affected. `MChatLiveBaseActivityNew` calls `PermissionTipService.startService(this, permissionTipTxt)`, and that call stays valid with the same meaning. What it may notice is a tip that appears later where none appeared before. The comments also need care: the one saying that no dialog is shown for an unsuitable activity becomes false, and the header should mention the waiting.

A test should pin down five things. With a plain `Activity` on top at the end of the delay, no dialog appears, and resuming a `FragmentActivity` then shows exactly one with the original message. With two held-back messages, only the second appears. Destroying the service while a tip waits means that a later resume shows nothing. A start with a null intent never leaves a tip waiting. Finally, a `FragmentActivity` that has saved its state gets the dialog after it resumes, which is the case most worth trying on a device.

@@ -3,9 +3,12 @@
  * message over the current top FragmentActivity. The dialog offers cancel or a jump to the app's
  * settings page, and either button dismisses it and stops the service. The message travels in the
  * "msg" extra set by startService. A bound client gets a receiver that only logs result code 1.
+ * While no activity can show the dialog, the latest message waits for a FragmentActivity to resume.
  */
 package com.bririlor.live.ui.onetoone
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,27 @@
 
 class PermissionTipService : Service() {
     val TAG = javaClass.name
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var destroyed = false
+
+    // Message of a tip that no activity could show yet. resumeCallbacks is registered exactly
+    // while this is not null.
+    private var waitingContent: String? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity has finished resuming before the dialog is shown.
+            if (activity is FragmentActivity) mainHandler.post { showWaitingTip() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "onCreate()")
@@ -32,11 +56,13 @@
         // The intent is null when the system restarts the service, which the default START_STICKY
         // return from super allows; the message then falls back to empty.
         val content = intent?.getStringExtra("msg")?:""
+        // A restart without an intent has no message worth holding back for a later activity.
+        val mayWait = intent != null
         // Posted to the main looper, where the dialog must be shown. The task is not cancelled if
         // the service stops before the delay ends.
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             {
-                showPermissionDialog(content)
+                showPermissionDialog(content, mayWait)
             },
             1500
         )
@@ -45,12 +71,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun showPermissionDialog(content:String) {
+    private fun showPermissionDialog(content:String, mayWait: Boolean) {
         try {
-            // If the top activity is not a FragmentActivity, no dialog is shown and the service
-            // keeps running. Exceptions from building or showing the dialog are swallowed.
+            // If the top activity is not a FragmentActivity or has already saved its state, the
+            // tip waits for the next one to resume, provided mayWait is set. Exceptions from
+            // building or showing the dialog are swallowed.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-            activity ?: return
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                if (mayWait) waitForActivity(content)
+                return
+            }
             val dialog = HintHasTitleDialog(272, 221).apply {
                 strTitle = "通话权限受阻提醒"
                 strContent = content
@@ -70,6 +100,26 @@
         } catch (e: Exception) {}
     }
 
+    // A newer message replaces one that is still waiting.
+    private fun waitForActivity(content: String) {
+        // The delayed task can outlive the service, which then can no longer clean up.
+        if (destroyed) return
+        if (waitingContent == null) application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        waitingContent = content
+    }
+
+    private fun takeWaitingTip(): String? {
+        val content = waitingContent ?: return null
+        waitingContent = null
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        return content
+    }
+
+    private fun showWaitingTip() {
+        val content = takeWaitingTip() ?: return
+        showPermissionDialog(content, true)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         Log.i(TAG, "onBind()")
         // Each bind returns a new receiver instance.
@@ -83,6 +133,8 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy()")
+        destroyed = true
+        takeWaitingTip()
         super.onDestroy()
     }
 
